The test helper claims to move between screens "as Android would", but it doesn't. When a screen is followed, the screen it came from stays resumed forever. It is never paused or stopped, and never destroyed even after it has called finish. So the splash and login screens stay live in the foreground under the next screen. Any work they do in onPause, onStop or onDestroy is never run or checked. Following a screen should put the one it came from into the background the way the platform does, and tear it down if it is finishing.

Today `launch` and `follow` each build an activity with `Robolectric.buildActivity(type, intent).setup()`, idle the main looper and return `controller.get()`. Each `ActivityController` is a local, so it is lost as soon as the method returns. Nothing can drive that activity through any later lifecycle step. In `follow`, the `from` activity is only used to read `getNextStartedActivity()`. Its lifecycle is never touched.

That makes the Javadoc "Starts the activity that the given one started last, as Android would" only half true. Take the splash from `launch()`. After `tap(R.id.three_privacy_agree)` and `follow(splash)`, both the splash and the home screen sit in the resumed state. The splash probably calls finish when it hands over, yet `isFinishing()` stays true with no `onDestroy` ever running. The same holds for the login screen that `follow(login)` leaves behind on the way to `RegisterActivity`. Any timer, listener or ad callback the splash stops in onPause or onDestroy keeps running through the whole test. A leak or a double navigation from such a screen cannot show up.

The root cause is that the helper throws the controllers away. The fix is to keep the controller of every activity this class starts, for as long as that activity is in the foreground. Then `follow(from)` can look up the controller of `from` and run it through the platform order. First `from` pauses. Then the new activity is created, started and resumed. Then `from` stops, and it is destroyed as well if it has called finish. I considered making `follow` take the controller instead of the activity. That would break every caller that passes an `Activity`, including the cast in `follow(login)` for the register screen, so the signature stays as it is. I also considered exposing the controllers from `launch`, but `launch()` and `toHome()` return `Activity` and callers rely on that.

For the bookkeeping I want a small private `start(type, intent)` helper. It builds and sets up the activity, records its controller in a map keyed by the activity, idles, and returns the activity. Both `launch` and `follow` use it, so every activity this class starts is tracked the same way. The map is a plain `HashMap`, which is fine because `Activity` keeps identity equality. A `WeakHashMap` looks tempting, but the controller in the value holds its activity strongly, so the key would never be collected anyway. Instead, `follow` removes `from` from the map as soon as it moves it to the background. An activity is only ever paused once this way. A second `follow(from)` finds no controller, so it never pauses or stops it twice. `launch` also drops entries whose activity belongs to an application other than the current `RuntimeEnvironment.getApplication()`. Robolectric creates a fresh application for each test, so this probably clears the leftovers of earlier tests without touching activities of the running one.

Edge cases. If `from` was not started through this class, the lookup finds nothing. `follow` then just starts the next activity as it does today. If `from` started nothing, `follow` still returns null before it touches any lifecycle, so asking "did it navigate?" stays free of side effects. The class name is now resolved before `from` is paused. A `ClassNotFoundException` still becomes an `AssertionError`, and it leaves `from` untouched instead of half paused. `isFinishing()` is read after the stop, so a finish called from onPause or onStop is honoured too. One extra idle after stop or destroy runs whatever those callbacks post.

There is one behaviour callers will notice, and it is the one asked for. After `follow(splash)` the splash is stopped, and destroyed if finishing, instead of resumed. This matters where a test follows the same launched splash again after `toHome()` has started a second one. That earlier splash is still tracked, so it is now paused, stopped and possibly destroyed at that point. `follow` still hands back the new activity, so the `instanceof HomeActivity` check still works. Tests that keep reading views of a stopped screen in Robolectric should still find them, because stopping does not tear down the view tree. Only destroy could affect that, and only for a screen that finished itself.

Here is an example with the values involved. The splash is launched and the privacy agree button is tapped. Suppose the splash has called finish and started `HomeActivity`. Under the present lines, `follow(splash)` returns the home screen, and the splash still reports `isFinishing() == true` and `isDestroyed() == false`, still resumed. Under the new lines it returns the same home screen, but the splash has gone through onPause, then the home screen's create, start and resume, then onStop and onDestroy, so `isDestroyed()` is true. In a second case, `follow(login)` moves to register and login did not finish. Today login stays resumed. With the change it ends stopped, not destroyed.

A test should pin down this order for the splash-to-home step. The splash should be destroyed after `toHome()`, and a screen that does not finish should only be stopped. A repeat `follow` on an already-followed activity should return null without throwing.

Comments need a touch. The `follow` Javadoc should say what "as Android would" now means and that it returns null when nothing was started. The new map gets a short comment on why it exists.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +22,12 @@
  * Starts the app as the launcher does, with the backend stand-in answering its requests.
  */
 public final class AppStart {
+
+    /**
+     * Controllers of the activities started here that are still in the foreground, so that
+     * {@link #follow} can move them to the background as Android would.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> FOREGROUND = new HashMap<>();
 
     private AppStart() {
     }
@@ -34,9 +43,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
-        idle();
-        return controller.get();
+        FOREGROUND.keySet().removeIf(activity -> activity.getApplication() != context);
+        return start(type, launcher);
     }
 
     /**
@@ -56,21 +64,34 @@
     }
 
     /**
-     * Starts the activity that the given one started last, as Android would.
+     * Starts the activity that the given one started last, as Android would: the given activity is
+     * paused before the new one comes up, then stopped, and destroyed too if it has called finish.
+     * Returns null, touching nothing, if the given activity started nothing.
      */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            idle();
-            return activity;
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> previous = FOREGROUND.remove(from);
+        if (previous != null) {
+            previous.pause();
+        }
+        Activity activity = start(type, next);
+        if (previous != null) {
+            previous.stop();
+            if (from.isFinishing()) {
+                previous.destroy();
+            }
+            idle();
+        }
+        return activity;
     }
 
     /**
@@ -85,4 +106,14 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Creates, starts and resumes the activity, keeping its controller while it is in the foreground.
+     */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        FOREGROUND.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
 }
